Modifying through a search that matches several entries can report plain success even when some entries were not changed. Each entry sets the status on its own, so a later success hides an earlier failure. Within a single entry the same happens: an attribute skipped as not writable sets 206, but a successful write then overwrites it with 200. When several entries are involved, the response should show a partial result if only some could be written and name each entry that failed. Skipped attributes should keep their 206, so clients do not assume everything was written.

Today `modifyRequest` hands every found DN to `modifyEntry`, and `modifyEntry` writes straight into the shared `Status`. The comment next to the main `lc.modify` call says so plainly: success is recorded per entry, so with several DNs the status reflects the last call made. `setHtmlStatus` therefore most likely overwrites rather than merges. With a multi-match modify, an early entry can end in 500 (`UnknownError`) or 403 (`PartialUpdateDisabled`), and a later entry that succeeds sets 200 `Ok` over it. The client then sees a clean 200 even though one of the entries was never touched. The 500 path at least leaves an exception in `Errors`, but the 403 path adds nothing there, so that failure disappears entirely.

The same overwrite happens inside one entry. When an attribute is not writable and loose rights are off, the attribute loop adds "<attr>WriteNotAllowed" to `Errors` and sets 206. It then goes on collecting the writable attributes. If the combined `lc.modify` succeeds, the unconditional 200 `Ok` replaces that 206. The response carries an error entry next to a success code, and a client that only checks the code believes the skipped attribute was written.

My approach is for `modifyEntry` to report what happened to its entry, and for the caller to decide the final status once every entry has run. A small private enum with three values covers it. APPLIED means every requested change went in, PARTIAL means something went in but not everything, and FAILED means nothing was applied. `modifyEntry` starts with FAILED and only moves away from it when the server accepts something. Every catch branch (the 403 when partial operations are off, the 500 for other LDAP errors, the 500 for illegal arguments) therefore returns FAILED without any extra code. I considered snapshotting and restoring the status code and message around each call, but I only know the `StatusCode` and `Errors` members of `Status`. Restoring a message would mean guessing at fields I do not use anywhere here, so a returned outcome is the cleaner route.

To know whether something was skipped, I need the attribute loops to tell me. The three loops for `addvalues`, `remvalues` and `repvalues` are identical apart from the `ModificationOperation`. So I fold them into one private helper. It takes the section map and the operation, appends to `oMods`, and returns whether it skipped an attribute. The error text, the 206 message and the order add, remove, replace all stay as they are. The helper keeps the existing comments about loose rights and about one modification per attribute. I combine the three results with `|=` rather than `||` so that every section is still processed even after an earlier one reported a skip.

After a successful combined modify, the entry is PARTIAL if something was skipped and APPLIED otherwise. Only the APPLIED case sets 200 `Ok`. In the skipped case the 206 "<attr> WriteNotAllowed" set during collection simply stays. That fixes the single-entry problem without adding a new message.

In the fallback path the outcome becomes PARTIAL as soon as any single modification or any single value is accepted. If neither the per-modification retries nor the per-value retries succeed, the outcome stays FAILED. I leave the existing status handling in the fallback alone: it still lowers 200 to 206 `NotAllObjects` and still adds one error per failed value. Changing what a fully failed fallback reports for a lone DN is a separate question, and this work does not need it.

The aggregation lives in the search branch of `modifyRequest`, because only there can several DNs be processed. I count failed and partial entries. If at least one failed but not all of them did, the request gets 206 with the existing `NotAllObjects` message, which describes exactly that situation. If none failed, some were partial and the status still reads 200, the request gets 206 with `NotAllAttributes`. That status could only read 200 if a later APPLIED entry overwrote the earlier 206. If every entry failed, I leave the last failure status as it is, since overwriting it would lose its specific message.

For each failed entry in a multi-entry run I also add `FailedProcess` followed by the DN to `Errors`. Without that, the client knows only that "not all objects" were changed, not which ones. I restrict this to runs with more than one DN, so a search that finds a single entry produces exactly the same `Errors` as today. The direct-DN path ignores the returned outcome and behaves as before. Java allows discarding the return value, and the caller in `RestRestlet` keeps receiving the same `RestResponse`.

Here is one concrete case: two DNs found with `MultiMatch` allowed and partial operations on. The first entry's modify throws a generic `LdapException`, the second succeeds. Today the first sets 500 and records the exception, then the second sets 200 `Ok`, and the request ends at 200. With the new lines, the first returns FAILED and the second APPLIED. Since 1 of 2 failed, the status becomes 206 `NotAllObjects`. `Errors` holds the exception plus "FailedProcess" with the first DN.

A second case is a single DN where the object config forbids writing `x` and allows `mail`, with a request that replaces both. Today `Errors` gets "xWriteNotAllowed", the status goes to 206, the modify with only the `mail` replacement succeeds, and the status ends at 200 `Ok`. With the new lines the helper reports the skip, and the success branch takes the PARTIAL route without touching the status. The response ends at 206 "x WriteNotAllowed" with the same error entry.

There are edge cases to consider. With partial operations off, a multi-match where some entries hit `LdapAttributeInUseException` now ends at 206 `NotAllObjects` if others succeeded, instead of whichever of 403 or 200 came last. That is the intent. If every requested attribute is skipped, `oMods` is empty and `lc.modify` is still called with an empty array exactly as before. I do not change that path, though its outcome now feeds into the count. The audit list of object names is unaffected, because DNs are added during the search, before any modify runs.

Outside this method, nothing else needs to change. The enum is private and nested, `modifyEntry` stays private, and `modifyRequest` keeps its signature. No new message keys are needed, because `NotAllObjects`, `NotAllAttributes` and `FailedProcess` are already used in the file. That matters, since I cannot rely on new entries in the messages bundle.

A test should check the mixed multi-entry case: one failing DN and one succeeding DN should yield 206 and an `Errors` entry naming the failing DN. A run where every DN succeeds should still yield 200 `Ok` with no extra errors. A single DN with one non-writable attribute and one writable attribute should end at 206 while the writable change is still applied. A search that matches exactly one entry should produce the same `Errors` as it does today.

@@ -32,6 +32,20 @@
 import org.apache.directory.ldap.client.api.LdapConnection;
 
 public class ModifyOperation extends Operations {
+
+    /**
+     * The outcome of the modification of one entry. It is used to derive the
+     * status of a request that modifies several entries, so that a later
+     * success does not hide an earlier failure.
+     */
+    private enum EntryOutcome {
+        /** Every requested change was applied */
+        APPLIED,
+        /** Some changes were applied, others were skipped or refused */
+        PARTIAL,
+        /** Nothing was applied to the entry */
+        FAILED
+    }
 
     /**
      * This is the service modify, it changes, add or removes attributes from
@@ -128,10 +142,33 @@
                         } else if (alObjects.size() == 0) {
                             setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_412_PRECONDITION_FAILED, Messages.getString("RestRestlet.NothingFound")); //$NON-NLS-1$
                         } else {
-                            // We want to modify all found objects.
+                            // We want to modify all found objects. Every entry reports its own
+                            // outcome and the final status is derived from all of them, so a later
+                            // success cannot hide an earlier failure.
+                            boolean bSeveral = alObjects.size() > 1;
+                            int iFailed = 0;
+                            int iPartial = 0;
                             for (String dn : alObjects) {
-                                modifyEntry(oRestRestletData, lc, oObjectConfig, dn, re.oModify, oRestRestletData.getAppBundle().getConf().isbPartialOps(),
+                                EntryOutcome eo = modifyEntry(oRestRestletData, lc, oObjectConfig, dn, re.oModify, oRestRestletData.getAppBundle().getConf().isbPartialOps(),
                                         rr.oRestStatus);
+                                if (eo == EntryOutcome.FAILED) {
+                                    iFailed++;
+                                    // With several entries the failed DN is named, so the client can
+                                    // tell which entries were not changed.
+                                    if (bSeveral) {
+                                        rr.oRestStatus.Errors.add(Messages.getString("RestRestlet.FailedProcess") + " " + dn); //$NON-NLS-1$ //$NON-NLS-2$
+                                    }
+                                } else if (eo == EntryOutcome.PARTIAL) {
+                                    iPartial++;
+                                }
+                            }
+                            if (bSeveral) {
+                                // If every entry failed, the status of the last failure stands.
+                                if (iFailed > 0 && iFailed < alObjects.size()) {
+                                    setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, Messages.getString("RestRestlet.NotAllObjects")); //$NON-NLS-1$
+                                } else if (iFailed == 0 && iPartial > 0 && rr.oRestStatus.StatusCode == HtmlCodes.SUCCESS_200_OK) {
+                                    setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, Messages.getString("RestRestlet.NotAllAttributes")); //$NON-NLS-1$
+                                }
                             }
                         }
                     } else {
@@ -178,59 +215,27 @@
      *            modification, and then each value, separately
      * @param oRestStatus
      *            the current status object
+     * @return the outcome for this entry, which lets the caller derive the
+     *         status of a request that modifies several entries
      * @see ch.ktn.edir.rest.interfaces.RestResponse
      */
 
-    private static void modifyEntry(RestRestletData oRestRestletData, LdapConnection lc, ObjectConfig oObjectConfig, String dn, Modify oModify,
+    private static EntryOutcome modifyEntry(RestRestletData oRestRestletData, LdapConnection lc, ObjectConfig oObjectConfig, String dn, Modify oModify,
             boolean bTryFallback,
             Status oRestStatus) {
         // These modifications to apply, one per writable attribute
         ArrayList<Modification> oMods = new ArrayList<Modification>();
-
-        // Now we process the write commands...
-
-        if (oModify.addvalues != null) {
-            for (Map.Entry<String, ArrayList<String>> pairs : oModify.addvalues.entrySet()) {
-                // An attribute that is not writable is skipped with 206 and an error entry, while
-                // the other attributes are still applied. Loose rights bypass the writability
-                // check entirely.
-                if (!isAttrWritable(oObjectConfig, pairs.getKey()) && !oObjectConfig.isbLooseRights()) {
-                    oRestStatus.Errors.add(pairs.getKey() + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$
-                    setHtmlStatus(oRestRestletData, oRestStatus,
-                            HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, pairs.getKey() + " " + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    // All values for one attribute go into a single modification.
-                    Modification mod = new DefaultModification(ModificationOperation.ADD_ATTRIBUTE, pairs.getKey(),
-                            pairs.getValue().toArray(new String[0]));
-                    oMods.add(mod);
-                }
-            }
-        }
-        if (oModify.remvalues != null) {
-            for (Map.Entry<String, ArrayList<String>> pairs : oModify.remvalues.entrySet()) {
-                if (!isAttrWritable(oObjectConfig, pairs.getKey()) && !oObjectConfig.isbLooseRights()) {
-                    oRestStatus.Errors.add(pairs.getKey() + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$
-                    setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, pairs.getKey() + " " + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    Modification mod = new DefaultModification(ModificationOperation.REMOVE_ATTRIBUTE, pairs.getKey(),
-                            pairs.getValue().toArray(new String[0]));
-                    oMods.add(mod);
-                }
-            }
-        }
-        if (oModify.repvalues != null) {
-            for (Map.Entry<String, ArrayList<String>> pairs : oModify.repvalues.entrySet()) {
-                if (!isAttrWritable(oObjectConfig, pairs.getKey()) && !oObjectConfig.isbLooseRights()) {
-                    oRestStatus.Errors.add(pairs.getKey() + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$
-                    setHtmlStatus(oRestRestletData, oRestStatus,
-                            HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, pairs.getKey() + " " + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    Modification mod = new DefaultModification(ModificationOperation.REPLACE_ATTRIBUTE, pairs.getKey(),
-                            pairs.getValue().toArray(new String[0]));
-                    oMods.add(mod);
-                }
-            }
-        }
+        // The entry counts as failed unless the server accepts at least part of the changes
+        EntryOutcome eo = EntryOutcome.FAILED;
+
+        // Now we process the write commands in the order add, remove, replace. bSkipped tells
+        // whether any attribute was left out because it is not writable.
+        boolean bSkipped = collectModifications(oRestRestletData, oObjectConfig, oModify.addvalues, ModificationOperation.ADD_ATTRIBUTE, oMods,
+                oRestStatus);
+        bSkipped |= collectModifications(oRestRestletData, oObjectConfig, oModify.remvalues, ModificationOperation.REMOVE_ATTRIBUTE, oMods,
+                oRestStatus);
+        bSkipped |= collectModifications(oRestRestletData, oObjectConfig, oModify.repvalues, ModificationOperation.REPLACE_ATTRIBUTE, oMods,
+                oRestStatus);
 
         try {
             // For sensitive object types the modification contents are not logged; only a
@@ -247,9 +252,15 @@
             // All modifications go in one LDAP modify request, which the server applies completely
             // or not at all.
             lc.modify(dn, oMods.toArray(new Modification[0]));
-            // Success is recorded per entry, so with several DNs the status reflects the last call
-            // made.
-            setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SUCCESS_200_OK, Messages.getString("RestRestlet.Ok")); //$NON-NLS-1$
+            // If an attribute was skipped, the 206 set while collecting the modifications stays,
+            // so the response does not claim that everything was written. The caller combines
+            // the outcomes of several entries into the final status.
+            if (bSkipped) {
+                eo = EntryOutcome.PARTIAL;
+            } else {
+                eo = EntryOutcome.APPLIED;
+                setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SUCCESS_200_OK, Messages.getString("RestRestlet.Ok")); //$NON-NLS-1$
+            }
 
         } catch (LdapNoSuchAttributeException | LdapAttributeInUseException e) {
             if (bTryFallback) {
@@ -263,6 +274,8 @@
                 for (Modification m : oMods) {
                     try {
                         lc.modify(dn, m);
+                        // Anything accepted in the fallback makes the entry partial
+                        eo = EntryOutcome.PARTIAL;
                         setHtmlStatus(oRestRestletData, oRestStatus,
                                 HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, Messages.getString("RestRestlet.NotAllAttributesValues")); //$NON-NLS-1$
                     } catch (LdapException e1) {
@@ -277,6 +290,7 @@
                             Modification m2 = new DefaultModification(op, m.getAttribute().getId(), new byte[][] { v.getBytes() });
                             try {
                                 lc.modify(dn, m2);
+                                eo = EntryOutcome.PARTIAL;
                                 if (op == ModificationOperation.REPLACE_ATTRIBUTE)
                                     op = ModificationOperation.ADD_ATTRIBUTE;
                                 setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, Messages.getString("RestRestlet.NotAllAttributes")); //$NON-NLS-1$
@@ -304,5 +318,50 @@
             setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SERVER_500_INTERNAL_SERVER_ERROR, Messages.getString("RestRestlet.IllegalArgument") + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
             addExceptionToErrors(oRestRestletData, oRestStatus, e);
         }
+        return eo;
+    }
+
+    /**
+     * This helper method turns one section of a modify object into
+     * modifications, one per writable attribute
+     * 
+     * @param oRestRestletData
+     *            the current RestRestletData
+     * @param oObjectConfig
+     *            the current ObjectConfig valid for this entry
+     * @param values
+     *            the attributes and values of this section, may be null
+     * @param op
+     *            the operation used for every modification of this section
+     * @param oMods
+     *            the list the modifications are appended to
+     * @param oRestStatus
+     *            the current status object
+     * @return true if at least one attribute was skipped because it is not
+     *         writable
+     */
+
+    private static boolean collectModifications(RestRestletData oRestRestletData, ObjectConfig oObjectConfig,
+            Map<String, ArrayList<String>> values, ModificationOperation op, ArrayList<Modification> oMods, Status oRestStatus) {
+        boolean bSkipped = false;
+        if (values != null) {
+            for (Map.Entry<String, ArrayList<String>> pairs : values.entrySet()) {
+                // An attribute that is not writable is skipped with 206 and an error entry, while
+                // the other attributes are still applied. Loose rights bypass the writability
+                // check entirely.
+                if (!isAttrWritable(oObjectConfig, pairs.getKey()) && !oObjectConfig.isbLooseRights()) {
+                    oRestStatus.Errors.add(pairs.getKey() + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$
+                    setHtmlStatus(oRestRestletData, oRestStatus,
+                            HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, pairs.getKey() + " " + Messages.getString("RestRestlet.WriteNotAllowed")); //$NON-NLS-1$ //$NON-NLS-2$
+                    bSkipped = true;
+                } else {
+                    // All values for one attribute go into a single modification.
+                    Modification mod = new DefaultModification(op, pairs.getKey(),
+                            pairs.getValue().toArray(new String[0]));
+                    oMods.add(mod);
+                }
+            }
+        }
+        return bSkipped;
     }
 }
